Download items on an addon remember only their url and md5. The incoming item data also carries a title and a length, and both are read and then thrown away. So nothing stored can name a file or say how large an addon is. When the same download arrives again with more detail, it is dropped as a duplicate and the detail is lost.

Each download item should keep its title and size, and these should survive saving and reloading. A repeated item should fill in what the stored one still lacks. The addon should also be able to report its total download size and whether that total is complete.

Today `parseDownloadItem` walks a map and copies only `url` and `md5` onto a fresh `DownloadItem`. For `title` it assigns `String.valueOf(hashMap.get("title"))` to a local `title` that nothing reads. For `length` it parses `Double.parseDouble(String.valueOf(hashMap.get("length")))` into a local `length` that also goes nowhere. The code clearly expects those keys in the data, and the items that callers hand in (the first entry of `downloads` in the list adapter, the deliverable map on the detail screen) probably do carry them. The record simply has nowhere to put them.

The second gap sits in `addDownloadItem`. The duplicate check compares `url` and `md5` ignoring case and returns early on a match. That keeps the list free of repeats, which is right. But the list adapter may record an item first with little detail, and the detail screen may later parse the same file with full detail. With the early return, the richer copy is discarded whole. Once items hold a title and a length, the early return would keep throwing those values away.

The stored format is Gson's rendering of the object under its `@SerializedName` keys. Adding `title` and `length` to `DownloadItem` under exactly those names makes the saved JSON carry them. When the record is read back as a map and passed through `populate`, the `download_items` branch sends each element to `parseDownloadItem`, which now reads the same two keys. The round trip closes without any new parsing code.

Older saved records lack the keys. They fall back to the field initialisers, an empty title and a length of 0. This is additive: no existing key changes name or meaning, and nothing already stored fails to load.

For the meaning of the length I take "0 or less means unknown". A missing key then leaves the default 0, and an unknown length saved as `0.0` reloads as unknown. I prefer this to a boxed `Double` with null. The url and md5 fields already use a non-null default rather than null, and comparisons stay simple. A small `hasLength()` on the item states this rule once, so the merge and the totals do not each repeat `length > 0`.

The duplicate rule itself stays: url and md5 must both match, ignoring case. I move the comparison into the item as `isSameAs`, so the rule lives next to the fields it compares. On a match, `addDownloadItem` now calls `fillMissingFrom` on the existing item before logging "Same item exist.." and returning. That method copies the newcomer's title only when the kept title is empty or null. It copies the newcomer's length only when the kept one is unknown and the new one is known.

Known values are never overwritten. I considered letting the newest item win outright, but that would let a sparse repeat erase a good title with an empty one, which is the opposite of what is wanted.

The null check on the kept title is deliberate even though the initialiser sets an empty string. `DownloadItem` is a non-static inner class, so an item that Gson builds directly could end up with null fields. The check costs nothing and keeps the merge from throwing in that case.

Since the list holds no duplicates, the kept item is the one already in the list. Mutating it in place is enough, and the method's structure is unchanged. The list copy in `addDownloadItem` contains the same item objects, so the change is visible through `getDownloadItems()` without reassigning the field.

On the addon side I add two read-only helpers. `getTotalDownloadLength()` sums the known lengths, skips unknown ones, and gives 0 when there are no items. `isTotalDownloadLengthKnown()` is true only when at least one item exists and every item has a known length. With both, a screen can show a size and also tell whether the figure is the full size or a lower bound.

Neither helper adds a field to `Addon`. The addon's own JSON keys stay the same; only the entries under `download_items` grow by two keys.

Consider a first example, the map {url: "a", md5: "x", title: "Pack", length: 2048.0} passed to `parseDownloadItem` on an empty addon. Today the list ends up with one item, url "a" and md5 "x"; the title and length vanish. With the new lines the item also has title "Pack" and length 2048.0. `getTotalDownloadLength()` returns 2048.0 and `isTotalDownloadLengthKnown()` returns true.

For a second example, start from an addon whose only item came from {url: "a", md5: "x"}, so its title is "" and its length 0. Then parse {url: "A", md5: "X", title: "Pack", length: 10}. Today the match ignoring case makes the second item count as a duplicate: it is logged and dropped, and the record still knows nothing about the file. With the new lines the list still holds one item, and its url stays "a". It now has title "Pack" and length 10.0.

Some behaviour stays as it is. A null map is still ignored. A null `title` value still becomes the text "null", as the existing comment already says of all values. A `length` that is not numeric, including a null value that becomes "null", still throws `NumberFormatException` from the same `Double.parseDouble` call; the only difference is that the parsed value is now kept. The header comment, the `DownloadItem` comment and the comments on `parseDownloadItem` and `populate` describe what is kept and how duplicates are handled, so I update them to match.

A test should pin down several things. Title and length land on the item. A repeated item with a different case of url and md5 does not grow the list, but fills in a missing title and length. A repeat does not overwrite a title or length that is already known. The total skips unknown lengths, and completeness is false when any item's length is unknown or there are no items. A save and reload through `populate` should also keep both values.

@@ -1,9 +1,11 @@
 /*
  * Holds one addon record, filled from a generic map such as parsed JSON and written back out as
  * JSON by Gson under the same key names. populate reads each known key; for "download_items" it
- * passes each list element through parseDownloadItem, which builds a DownloadItem and hands it to
- * addDownloadItem. addDownloadItem skips items whose url and md5 match an existing one, so the
- * list holds no such duplicates. save passes the whole object to AddonUtils.saveStoredAddon.
+ * passes each list element through parseDownloadItem, which builds a DownloadItem carrying its
+ * url, md5, title and length and hands it to addDownloadItem. addDownloadItem does not add items
+ * whose url and md5 match an existing one, so the list holds no such duplicates; instead it fills
+ * in the title or length the existing item still lacks. save passes the whole object to
+ * AddonUtils.saveStoredAddon.
  */
 package com.dradevik.mcpeaddons;
 
@@ -34,16 +36,52 @@
     private String title;
 
     /**
-     * An inner, non-static class, so each instance belongs to an enclosing Addon; url and md5
-     * start as empty strings, so an item parsed without those keys compares as empty.
+     * An inner, non-static class, so each instance belongs to an enclosing Addon; url, md5 and
+     * title start as empty strings, so an item parsed without those keys compares as empty. A
+     * length of 0 or less means the size of the file is not known.
      */
     public class DownloadItem{
         @SerializedName("url")
         public String url = "";
         @SerializedName("md5")
         public String md5 = "";
+        @SerializedName("title")
+        public String title = "";
+        @SerializedName("length")
+        public double length = 0;
 
         DownloadItem(){}
+
+        public String getTitle(){
+            return title;
+        }
+
+        public double getLength(){
+            return length;
+        }
+
+        public boolean hasLength(){
+            return length > 0;
+        }
+
+        /**
+         * Two items are the same download when url and md5 match, ignoring case.
+         */
+        boolean isSameAs(DownloadItem other){
+            return url.equalsIgnoreCase(other.url) && md5.equalsIgnoreCase(other.md5);
+        }
+
+        /**
+         * Takes the title and length from other where this item has none; known values are kept.
+         */
+        void fillMissingFrom(DownloadItem other){
+            if ((title == null || title.isEmpty()) && other.title != null && !other.title.isEmpty()){
+                title = other.title;
+            }
+            if (!hasLength() && other.hasLength()){
+                length = other.length;
+            }
+        }
     }
 
 
@@ -55,6 +93,38 @@
 
     public List<DownloadItem> getDownloadItems(){
         return this.downloadItems;
+    }
+
+    /**
+     * Sum of the known lengths of all download items; items of unknown length add nothing, and
+     * an addon without items gives 0.
+     */
+    public double getTotalDownloadLength(){
+        double total = 0;
+        if (this.downloadItems != null){
+            for (DownloadItem item: this.downloadItems){
+                if (item.hasLength()){
+                    total += item.length;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one download item and every item has a known length, so
+     * getTotalDownloadLength is the full size of the addon.
+     */
+    public boolean isTotalDownloadLengthKnown(){
+        if (this.downloadItems == null || this.downloadItems.isEmpty()){
+            return false;
+        }
+        for (DownloadItem item: this.downloadItems){
+            if (!item.hasLength()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void save(Context context){
@@ -66,8 +136,8 @@
         if (this.downloadItems != null){
             downloadItems.addAll(this.downloadItems);
             for (DownloadItem existing: downloadItems){
-                if (existing.url.equalsIgnoreCase(downloadItem.url) &&
-                        existing.md5.equalsIgnoreCase(downloadItem.md5)){
+                if (existing.isSameAs(downloadItem)){
+                    existing.fillMissingFrom(downloadItem);
                     DebugLog.logDebug(DebugLog.getTag(), "Same item exist..");
                     return;
                 }
@@ -79,13 +149,14 @@
 
     /**
      * A null map is ignored; values become text via String.valueOf, so a null value is stored as
-     * "null".
+     * "null". "title" and "length" are kept on the item; a "length" that is not a number throws
+     * NumberFormatException.
      */
     public void parseDownloadItem(Map hashMap){
         if (hashMap != null) {
             DownloadItem downloadItem = new DownloadItem();
             if (hashMap.containsKey("title")){
-                String title = String.valueOf(hashMap.get("title"));
+                downloadItem.title = String.valueOf(hashMap.get("title"));
             }
             if (hashMap.containsKey("url")){
                 downloadItem.url = String.valueOf(hashMap.get("url"));
@@ -94,7 +165,7 @@
                 downloadItem.md5 = String.valueOf(hashMap.get("md5"));
             }
             if (hashMap.containsKey("length")){
-                double length = Double.parseDouble(String.valueOf(hashMap.get("length")));
+                downloadItem.length = Double.parseDouble(String.valueOf(hashMap.get("length")));
             }
             this.addDownloadItem(downloadItem);
         }
@@ -107,7 +178,8 @@
     /**
      * Unknown keys are ignored and a non-numeric "updated" throws NumberFormatException.
      * "download_items" must be an ArrayList of Maps. Items are appended to the existing list, so a
-     * second call adds new items but still drops duplicates.
+     * second call adds new items but still drops duplicates, only filling in a title or length
+     * the kept item lacks.
      */
     public void populate(Map hashMap){
         for(Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
